Loading the recipe asset is fragile. A line whose last field is empty, a blank line, or a line with fewer than five fields makes the first lookup throw. After that, only the recipes read before the bad line stay cached for the rest of the session. Category and ingredient lookups also miss entries written with a space after the comma, such as "热菜, 下饭菜". One bad or loosely formatted line in the data file should not take the rest of the recipes down with it. A recipe with an empty text should still load.

Today `recipes()` sets the static field to a fresh list before it reads anything. It then splits each line with `line.split("\\|")` and indexes `fields[0]` through `fields[4]` directly. The existing comment already says what goes wrong: `split` without a limit drops trailing empty strings. A line such as "红烧肉|热菜,下饭菜|猪肉,糖|a.jpg|", with an empty text, yields only four fields, so `fields[4]` throws ArrayIndexOutOfBoundsException. A blank line yields a single empty field, so it fails at `fields[1]`.

The catch only handles IOException, so the runtime exception escapes `recipes()` and the first lookup fails. Worse, the field is no longer null at that point. Every later call returns the partly filled list without retrying, so every category, ingredient and search result quietly lacks every recipe after the bad line. One malformed line therefore costs far more than itself.

I want line parsing to be tolerant, and I want that decision in one place. I'll move the per-line work into a private `parse(String line)` that returns a model, or null when the line cannot be used. The loop in `recipes()` then only adds non-null results. It splits with a limit of -1 so trailing empty fields survive. "a|b|c|d|" then has five fields and loads with an empty text instead of throwing. Anything with fewer than five fields is skipped. That covers blank lines, because "" split with limit -1 is still a single empty field, so they need no separate check.

Fields beyond the fifth stay ignored, exactly as now. I considered a split limit of 5 so a text containing '|' would keep the rest of the line. That would change the text of any existing line with extra bars, and nothing asks for that. `model.path` is still built by prefixing the fourth field, so an empty picture gives just the asset prefix. That is the same value today's code would produce if it got that far.

I leave the IOException behaviour alone: the partly read list stays cached and the file is not read again. The `recipes()` javadoc still says this truthfully. I'll add a sentence there saying that a bad line is now skipped rather than thrown out of the method. The header comment and the class javadoc also need to state the relaxed format. They should say that blank and short lines are skipped, that any field may be empty, and that spaces around list names are ignored.

The second half is `listed`. It wraps both the list and the name in commas and uses `contains`. Its comment admits that a space after a comma stops a match. With categories "热菜, 下饭菜", `getByCategory("下饭菜")` checks whether ",热菜, 下饭菜," contains ",下饭菜,", which it does not, so the recipe is missing. A trailing space before a comma breaks it the same way.

I'll split the list on commas with limit -1, trim each entry, and compare it with `equals` against the trimmed name. With the new lines the same example finds the entry "下饭菜" after trimming and returns true. Whole-name semantics stay: "a, bc" holds "bc" but not "b". I checked the odd cases against the old behaviour. An empty list "" with an empty name gives one empty entry and matches, as ",," containing ",," did before. "a,,b" still matches an empty name, and "a,b" still does not.

The one real difference in `listed` is a name that itself contains a comma. Today "a,b" matches inside "a,b,c" by accident of the substring test. Now it matches nothing, because no single entry equals it. No caller passes such a name, and a whole-name lookup should not straddle two entries anyway.

`trim` only removes characters at or below the ASCII space. A full-width space U+3000 or a full-width comma "，" in the data is therefore still not treated as padding or as a separator. I'm keeping `trim` rather than `strip` so the code doesn't depend on a newer runtime than the app probably targets. `search` and `loadImages` keep plain substring matching on title and categories. They are untouched, and their comments stay accurate.

For callers, the activity code takes fixed `subList` ranges of category and ingredient results, such as `getByIngredient("糖").subList(80, 112)`. If the shipped file loads without throwing today, every line probably has at least five fields with a non-empty last field, so the parsed list keeps the same models in the same order. Counts can only grow where list entries are padded with spaces, which is the point. A test should cover several things. A line ending in "|" loads with an empty text. A blank line and a four-field line in the middle are skipped while the lines after them still load. `getByCategory` finds a name written after ", ". A name such as "a,b" no longer matches "a,b,c". The existing tests comparing `loadImages`, `search`, `loadArticles` and `getByCategory` results should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses the recipe asset once into a cached list and answers every lookup by scanning that list
  * in file order. Every public method reaches the data through recipes(), so the first lookup
- * triggers the read. filter builds a new list on each call, but the models in it are the cached
+ * triggers the read. Blank lines and lines with fewer than five fields are skipped instead of
+ * ending the read. filter builds a new list on each call, but the models in it are the cached
  * objects, so changing a returned model changes later results. Category and ingredient lookups
- * match whole comma-separated names, while search and loadImages match substrings.
+ * match whole comma-separated names, ignoring spaces around each name, while search and
+ * loadImages match substrings.
  */
 package tai.mengzhu.circle.util;
 
@@ -20,13 +22,16 @@
 
 /**
  * The recipes in assets/recipes.txt, one a line: title|categories|ingredients|picture|text.
+ * Any field may be empty, and fields after the fifth are ignored. Categories and ingredients are
+ * comma-separated names, and spaces around a name do not count.
  */
 public final class ContentRepository {
     private static List<DataModel> recipes;
 
     /**
      * Synchronized so two first calls cannot both parse. After an IOException the partly filled
-     * list stays cached and the file is not read again.
+     * list stays cached and the file is not read again. A line that cannot be parsed is skipped,
+     * so it no longer throws out of this method with only the lines before it cached.
      */
     private static synchronized List<DataModel> recipes() {
         if (recipes == null) {
@@ -34,22 +39,35 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     App.getInstance().getAssets().open("recipes.txt"), StandardCharsets.UTF_8))) {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    // Each line needs five fields. split drops trailing empty strings, so a line
-                    // whose last field is empty yields only four.
-                    String[] fields = line.split("\\|");
-                    DataModel model = new DataModel();
-                    model.title = fields[0];
-                    model.categories = fields[1];
-                    model.ingredients = fields[2];
-                    model.path = "file:///android_asset/" + fields[3];
-                    model.text = fields[4];
-                    recipes.add(model);
+                    DataModel model = parse(line);
+                    if (model != null) {
+                        recipes.add(model);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return recipes;
+    }
+
+    /**
+     * Turns one line into a model, or returns null when the line has fewer than five fields. The
+     * limit of -1 keeps trailing empty fields, so "a|b|c|d|" still gives five with an empty text,
+     * while a blank line gives a single empty field and is skipped.
+     */
+    private static DataModel parse(String line) {
+        String[] fields = line.split("\\|", -1);
+        if (fields.length < 5) {
+            return null;
+        }
+        DataModel model = new DataModel();
+        model.title = fields[0];
+        model.categories = fields[1];
+        model.ingredients = fields[2];
+        model.path = "file:///android_asset/" + fields[3];
+        model.text = fields[4];
+        return model;
     }
 
     private static List<DataModel> filter(Predicate<DataModel> predicate) {
@@ -63,9 +81,15 @@
     }
 
     private static boolean listed(String list, String name) {
-        // Commas on both sides force whole-name matches. For example, "a,bc" becomes ",a,bc,",
-        // which contains ",bc," but not ",b,". A space after a comma stops a match.
-        return ("," + list + ",").contains("," + name + ",");
+        // Each comma-separated entry is compared whole after trimming, so "a, bc" holds "bc" but
+        // not "b", and spaces around a comma no longer stop a match.
+        String wanted = name.trim();
+        for (String entry : list.split(",", -1)) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<DataModel> getByCategory(String category) {
